When the refund detail request returns code 200 but carries no record, the screen either goes blank or breaks, and the "暂无数据" hint it already prepares is never shown. It should show that hint instead, and show the record again once a later refresh returns one.

On a response with code 200, the load-0 callback parses baseInfo.getData() with Gson and passes the result straight to adapter.setPayback. Gson returns null when the data is missing, empty or the literal "null". So a server that answers 200 without a record makes the adapter receive null. Depending on the adapter, that probably either blanks the list or throws while binding. The fragment already has an empty state. initView sets emptyText to "暂无数据" and hides emptyLayout, but nothing ever makes it visible. The gap is that this one real "no data" case never reaches the view the layout provides for it.

I want a small private helper that switches between the list and the hint, and a check in the callback. When the parsed record is null, the callback shows the hint and returns. When it is not null, the callback hides the hint and passes the record to the adapter as it does now. I keep the adapter's current record instead of clearing it, so nothing new is asked of the adapter and the list comes back intact when the hint is hidden. One alternative is to fall back to the argument copy in payback. But that would quietly show stale data as if the server had confirmed it. Showing a toast instead would leave a blank or broken list behind it.

The non-200 branch stays as it is: it shows the message as a toast and returns before the new check. So if the hint is showing and a refresh fails, the hint stays, which matches "the record already displayed stays" in spirit. refreshLayout.setRefreshing(false) still runs first on every response. The refreshing comment and the field comment on fetchedPayback remain true, since fetchedPayback still holds the last successful parse, now possibly null. I still have to check that hiding recyclerView inside the swipe layout does not stop a later pull from the top. A test should cover 200 with data "null" followed by 200 with a real record, and assert the visibility of emptyLayout and recyclerView after each.

For example, with data "null", today the adapter gets setPayback(null). With the new lines, emptyLayout becomes VISIBLE, recyclerView becomes GONE, and the adapter keeps the argument record. A later 200 with a full record JSON hides the hint, shows the list and replaces the record, exactly as today.

@@ -111,6 +111,15 @@
     public void onLoadFinished(int loadType) {
     }
 
+    /**
+     * Switches between the record list and the "暂无数据" hint; the adapter keeps whatever record
+     * it last held.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top starts a reload; onStartLoading only ever sets the TOP
@@ -145,6 +154,13 @@
                         // Parsed with the Gson made in initData, so initData must have run before
                         // any load.
                         fetchedPayback = gson.fromJson(baseInfo.getData(), PaybackInfo.class);
+                        // A 200 without a record shows the empty hint instead of a blank list;
+                        // the record shown before stays in the adapter.
+                        if (null == fetchedPayback) {
+                            showEmpty(true);
+                            return;
+                        }
+                        showEmpty(false);
                         adapter.setPayback(fetchedPayback);
                     }
                 });
